On the results screen, pressing the system back key only closes the screen and shows whatever is underneath, probably the finished level. Back should do the same as the done button: show the interstitial if it has loaded and return to level selection.

The results screen has one exit that goes anywhere sensible: `onDoneButtonClicked`. It shows the interstitial when `isLoaded()` is true. In both branches it then starts `LevelSelectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The back key is not handled. It falls through to the default `onBackPressed`, which finishes this activity and shows the previous one in the task. `GameActivity` is the screen that launches this one. Unless it finishes itself when it starts the results screen, back probably lands the player inside a level that is already over. That still has to be checked in `GameActivity`. Either way, back also skips the ad and level selection entirely.

I could have `onBackPressed` call `onDoneButtonClicked(null)`. That passes a fake view into a click handler, and a later change that reads `v` would break. Instead I move the body of the done handler into a private `leaveToLevelSelection` method. The button and the back key both call it, so the ad check and the intent flags stay in one place. `onDoneButtonClicked(View v)` keeps its public signature, because the layout's click binding depends on it. I do not call `super.onBackPressed()`, because finishing here is exactly what this change replaces. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing level-selection instance clears this screen off the stack anyway. The javadoc now sits on the shared method, so its description of "both branches" stays true, and it also mentions the back key.

An edge case: pressing back twice quickly can start level selection twice. Because of `FLAG_ACTIVITY_CLEAR_TOP`, an existing instance is reused rather than stacked, so the effect matches a double tap on done today. The ad path does not change. `show()` is still followed immediately by the start.

For example, finish an "Easy" level and press back with no ad loaded. Today the activity finishes and the previous screen appears. With the change, "The interstitial wasn't loaded yet." is logged and level selection starts with `FLAG_ACTIVITY_CLEAR_TOP`. If the ad has loaded, it is shown first. A test should press back on this activity and assert that the next started intent targets `LevelSelectionActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. That is the same intent a click on the done button produces.

@@ -35,6 +35,14 @@
         if (player != null)
             player.release();
         player = null;
+    }
+    /**
+     * Back leaves the same way as the done button, so the finished level is never shown again
+     * from here.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToLevelSelection();
     }
     @Override
     protected void onResume() {
@@ -150,12 +158,17 @@
         doneButtonLabel.setTypeface(mTypeface);
     }
 
+    public void onDoneButtonClicked(View v){
+        leaveToLevelSelection();
+    }
+
     /**
-     * Both branches start the level-selection screen with FLAG_ACTIVITY_CLEAR_TOP. If an instance
-     * is already in the task, the activities above it are closed rather than a new copy being
-     * stacked. When the ad has loaded, it is shown just before that start.
+     * Shared by the done button and the back key. Both branches start the level-selection screen
+     * with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, the activities above it
+     * are closed rather than a new copy being stacked. When the ad has loaded, it is shown just
+     * before that start.
      */
-    public void onDoneButtonClicked(View v){
+    private void leaveToLevelSelection(){
         //show interstitial ad
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
